Label arrows can only be drawn with open, chevron-style heads. Some symbol styles call for a closed, triangle-outline head, and there is no way to ask for one today. Drawing the arrow should accept an option for closed heads that applies to every head the arrow has: single, double-headed and the stacked pair. When closed heads are used, the shaft should stop at the triangle's base rather than running through the outline. Existing calls must keep drawing exactly what they draw now, and the arrow's measured extents must stay the same.

Today `draw` works out the arrow's box through `measureExtents` and sets the length of each line piece from the text width. It then hands each arrow to `drawArrowLine`, passing the length, the piece length and a head size of half or a quarter of the box height. `drawArrowLine` draws two straight pieces along `y`, one from each end of `len`. Each head is a three-point polyline: back by `arrowSize`, out to 0.7 of it above and below. That is an open chevron, and nothing in either method's signature lets a caller ask for any other shape. The only drawing calls available here are `drawLine`, `drawPolyline` and `drawString`, so that is the set I have to work with.

A closed head can be built from what is already used. I can allocate four points instead of three and repeat the first point as the fourth, and `drawPolyline` then traces a triangle outline. That needs no new graphics call and no import. I decide against a filled head for this reason: it would need a fill primitive this class does not call.

I also have to decide where the option lives. A new public field on `CwsLabelArrow` looks natural next to `mType`, `mPos` and `mText`. But `CwsLabel` copies an arrow by assigning exactly those three fields, and the XML reader fills in the same three. A fourth field would be silently dropped on copy, and the stored format has no place for it. So I take it as a drawing argument. The existing six-argument `draw` delegates to a new overload with `bClosedHead` set to false, and the existing nine-argument `drawArrowLine` does the same. `CwsLabelView` keeps compiling and gets exactly what it gets now, and a caller that wants closed heads passes true.

Inside the new `draw`, the only change is that every `drawArrowLine` call in the switch passes `bClosedHead` through. Types 1, 2 and 3 all honour it, and it applies to whichever heads each type already draws. I extend the comment above the switch to say so. `measureExtents` and `getHeight` stay as they are, because a triangle outline occupies the same area as the chevron: it spans `arrowSize` back and 0.7 of it up and down.

The shaft needs care. With an open head it makes sense for the line to reach the tip. With a triangle outline, a shaft running to the tip would show through the inside of the triangle. So when heads are closed I compute `lo` and `hi`. `lo` is pushed in by `arrowSize` at a closed tail, and `hi` is pulled back by `arrowSize` at a closed head. The first piece then runs from `lo` to the smaller of `x + linelen` and `hi`. The second runs from the larger of `x + len - linelen` and `lo` to `hi`. When this clipping leaves a piece with its end at or before its start, I skip it rather than draw a backwards stub inside the head.

For open heads I keep the original arithmetic untouched. `lo` is `x` and `hi` is `x + len`, the piece ends are `x + linelen` and `x + len - linelen` exactly as before, and the skip test does not apply. A direct caller of `drawArrowLine` passing a zero or over-long `linelen` therefore still gets the same lines.

Take the values from the existing comments: `x` 0, `y` 0, `len` 100, `linelen` 27, `arrowSize` 10, heads at both ends as type 2 draws them. Today that gives pieces 0→27 and 73→100, a chevron (90,−7),(100,0),(90,7), and a mirrored one (10,−7),(0,0),(10,7). With closed heads the pieces become 10→27 and 73→90. The heads become (90,−7),(100,0),(90,7),(90,−7) and (10,−7),(0,0),(10,7),(10,−7). With closed heads off, the output is identical to today.

With no text, `draw` passes `linelen` equal to `len`, so both pieces cover the whole length. Today they overlap completely from 0 to 100. With closed heads at both ends they both clip to 10→90 and still coincide, and neither pokes into a triangle. That is why the first piece is also bounded by `hi` and the second by `lo`, not only trimmed at their outer ends. When `linelen` is shorter than `arrowSize`, say 5 against 10, the first piece would run from 10 to 5 and the second from 95 to 90. Both are skipped, leaving just the triangles. In `draw` itself `ll` is 0.45 of the margin, which is 1.4 text heights, so it usually exceeds half the box height. Small fonts could still reach this case, so the guard matters.

The reused point array still holds, because the head and tail blocks set all three shared coordinates before drawing. The fourth point is written only when closed, just after the first three. The line pieces only use the first two points and are drawn before any head. I adjust the reuse comment to stop saying "three points". I also document the new overload: four-point polyline back to the start, shaft stopping at the base.

A test should pin down that the old signatures produce the same `drawLine` and `drawPolyline` calls as now. It should check that closed heads yield four-point polylines whose last point equals the first, and that the shaft end coordinates match the example above. It should cover the no-text case where both pieces clip to the same span, and the short-`linelen` case where no line piece is drawn at all. For type 3 it should confirm that only the upper arrow's head end and the lower arrow's tail end are closed and trimmed.

@@ -16,6 +16,14 @@
     }
 
     public void draw(GDI.Grpx pGrpx, float rFontSize, GDI.Pen pPen, GDI.Brush pTxtBrush, Geometry.RectF labelBound, boolean bReversed){
+        draw(pGrpx, rFontSize, pPen, pTxtBrush, labelBound, bReversed, false);
+    }
+
+    /**
+     * Same as the six-argument form, but bClosedHead draws every arrow head as a closed triangle
+     * outline instead of an open chevron.
+     */
+    public void draw(GDI.Grpx pGrpx, float rFontSize, GDI.Pen pPen, GDI.Brush pTxtBrush, Geometry.RectF labelBound, boolean bReversed, boolean bClosedHead){
         float bl, ll;
         if(mType == WarSym.LabelArrowType.None) return;
         GDI.Font pFont = new GDI.Font(WarSym.FontFamily, rFontSize);
@@ -41,17 +49,17 @@
         else ll = bl;
         // Type 1 is a single arrow pointing right, or left when reversed. Type 2 has heads at both
         // ends. Type 3 stacks two quarter-height arrows, the upper pointing right and the lower
-        // left. Other values draw no line, only the text.
+        // left. Other values draw no line, only the text. bClosedHead applies to every head drawn.
         switch(mType.value){
             case 1:
-                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.5f * bound.height, bl, ll, 0.5f * bound.height, !bReversed, bReversed);
+                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.5f * bound.height, bl, ll, 0.5f * bound.height, !bReversed, bReversed, bClosedHead);
                 break;
             case 2:
-                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.5f * bound.height, bl, ll, 0.5f * bound.height, true, true);
+                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.5f * bound.height, bl, ll, 0.5f * bound.height, true, true, bClosedHead);
                 break;
             case 3:
-                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.25f * bound.height, bl, ll, 0.25f * bound.height, true, false);
-                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.75f * bound.height, bl, ll, 0.25f * bound.height, false, true);
+                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.25f * bound.height, bl, ll, 0.25f * bound.height, true, false, bClosedHead);
+                drawArrowLine(pGrpx, pPen, bound.x, bound.y + 0.75f * bound.height, bl, ll, 0.25f * bound.height, false, true, bClosedHead);
                 break;
         }
         if(!Safe.isEmpty(mText)){
@@ -66,23 +74,39 @@
      * Example: arrowSize 10 gives a head reaching 10 back and 7 above and below y.
      */
     public void drawArrowLine(GDI.Grpx pGrpx, GDI.Pen pPen, float x, float y, float len, float linelen, float arrowSize, boolean bHead, boolean bTail){
-        Geometry.PointF[] pt = Geometry.PointF.alloc(3);
+        drawArrowLine(pGrpx, pPen, x, y, len, linelen, arrowSize, bHead, bTail, false);
+    }
+
+    /**
+     * Like the form above; with bClosedHead each head is a four-point polyline that returns to
+     * its first point, forming a triangle outline, and the line pieces stop at the triangle's
+     * base so they do not run through the outline.
+     */
+    public void drawArrowLine(GDI.Grpx pGrpx, GDI.Pen pPen, float x, float y, float len, float linelen, float arrowSize, boolean bHead, boolean bTail, boolean bClosedHead){
+        Geometry.PointF[] pt = Geometry.PointF.alloc(bClosedHead ? 4 : 3);
         Geometry.PointF f = pt[0];
         // Both line points share y, and the head and tail blocks reset every coordinate they use,
-        // so the three points can be reused across drawings.
+        // so the points can be reused across drawings.
         pt[1].y = y;
         f.y = y;
         float ah = 0.7f * arrowSize;
 
         pPen.apply(pGrpx);
 
-        pt[0].x = x;
-        pt[1].x = x + linelen;
-        pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
-
-        pt[0].x = x + len - linelen;
-        pt[1].x = x + len;
-        pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
+        float lo = x, hi = x + len;
+        if(bClosedHead){
+            // A closed head covers the last arrowSize of its end, so no piece may reach into it.
+            if(bTail) lo += arrowSize;
+            if(bHead) hi -= arrowSize;
+        }
+
+        pt[0].x = lo;
+        pt[1].x = bClosedHead ? Math.min(x + linelen, hi) : x + linelen;
+        if(!bClosedHead || pt[1].x > pt[0].x) pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
+
+        pt[0].x = bClosedHead ? Math.max(x + len - linelen, lo) : x + len - linelen;
+        pt[1].x = hi;
+        if(!bClosedHead || pt[1].x > pt[0].x) pGrpx.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y);
 
         if(bHead){
             pt[0].x = x + len - arrowSize;
@@ -91,6 +115,10 @@
             pt[1].y = y;
             pt[2].x = x + len - arrowSize;
             pt[2].y = y + ah;
+            if(bClosedHead){
+                pt[3].x = pt[0].x;
+                pt[3].y = pt[0].y;
+            }
             pGrpx.drawPolyline(pt);
         }
         if(bTail){
@@ -100,6 +128,10 @@
             pt[1].y = y;
             pt[2].x = x + arrowSize;
             pt[2].y = y + ah;
+            if(bClosedHead){
+                pt[3].x = pt[0].x;
+                pt[3].y = pt[0].y;
+            }
             pGrpx.drawPolyline(pt);
         }
     }
